The demo windows opened from the main window's six buttons are unrelated top-level stages today. If the main window is closed, every demo window stays open and the application keeps running until each one is closed by hand. Clicking the main window again also buries the demo windows behind it. Every demo window this class creates should belong to the main window. It should stay in front of it, be minimised with it, and close when it closes, so closing the launcher ends the session. Repeated clicks must still open several independent demo windows.

The class is a launcher. `start` builds a small window with six buttons, and each button calls one of the `newWindow*` methods. Each of those methods creates a fresh `Stage`, fills a pane, sets the scene and title, and calls `show()`. Three more public methods (`newWindowComboBox`, `newWindowColorPicker`, `newWindowDatePicker`) follow the same pattern. None of these stages is told where it comes from. Each one is an independent top-level window with no link to the stage passed into `start`.

That missing link has consequences the class comment does not mention. With the platform's default implicit exit, a JavaFX application ends when its last window closes, not when the primary stage closes. Suppose a user clicks "Класс DatePicker" twice and "Класс ColorPicker" once, then closes the launcher. The three demo windows stay on screen and the process keeps running. There is no launcher left to open more windows, so those windows are leftovers that have to be closed one by one. There is also a focus problem. Clicking the launcher to open another demo raises it above every window already open, so earlier demos end up hidden behind it.

The fix is to make every demo stage owned by the launcher. An owned stage always stays on top of its owner, is iconified along with it, and is closed when the owner closes. Those are exactly the three properties the demo windows lack. Once the launcher closes and takes its owned windows with it, no windows remain, so implicit exit ends the application in the usual way.

I considered other approaches. One is to put a hidden-handler on the primary stage that exits the platform. That only solves the shutdown half: the demos would still slide behind the launcher and stay put when it is minimised, and it needs an extra import for something the window hierarchy already provides. Another is to collect every created stage in a list and close them all from the launcher's close handler. That duplicates what ownership gives for free and leaves the z-order problem unsolved. A third is to make the demo windows modal. That blocks the launcher while any demo is open, which contradicts the documented behaviour that repeated clicks open several windows at once. Ownership without modality keeps that behaviour and fixes the rest.

The `newWindow*` methods take no parameters, and the launcher stage exists only as the local `stage` parameter of `start`. So the stage has to be kept somewhere the other methods can reach. I add a private `primaryStage` field and assign it at the top of `start`, before any button can be clicked. The field is private and the method signatures stay the same. Every existing caller, including the test that refers to the class by its class literal, compiles and behaves as before.

Each window-building method then calls `window.initOwner(primaryStage)` before its `window.setScene(scene)` or `window.show()`. The order matters. `initOwner` throws an `IllegalStateException` once a stage has been shown, so it must come before `show()`. Putting it next to the scene setup keeps it clearly ahead of that call in every method. Each `window` is a brand-new `Stage` created a few lines earlier in the same method, so it can never already be visible at that point.

The change has to cover all nine builders, not only the six wired to buttons. The three extra methods are public and build the same kind of window. If they were left alone, calling one of them would bring back exactly the stray, unowned window this change is meant to remove.

One edge case needs thought: one of these public methods being called before `start` has run. In that case `primaryStage` is still null. `initOwner(null)` is legal and simply means "no owner", so such a window behaves exactly as it does today, with no exception and no change. I note this in the field's comment so nobody later adds a null check that rejects the call.

Another edge case is the popups inside the demos: the combo box lists, colour palettes and date calendars. Those popups are owned by the demo window they belong to. When the launcher closes and closes its owned demo windows, their open popups go with them. Nothing in the individual demo logic changes. Listeners, event handlers, cell factories and printed output are untouched. Only the relationship between each demo stage and the launcher changes.

The user-visible difference should be described honestly. Demo windows now always sit in front of the launcher, and several of them can still be open side by side. Minimising the launcher also minimises its demos, and closing it closes them. The class comment currently says only that each button builds a new separate Stage and that repeated clicks open several windows. That remains true, but I extend the comment to describe the ownership, so it no longer suggests the windows are fully independent.

Some old texts need care for uniqueness. The titles "Класс ColorPicker" and "Класс DatePicker" each appear twice, once in the button-driven method and once in the extra builder. In those places I anchor on lines that occur only once, such as the distinct `new Scene(hbox, 450, 370)` and `new Scene(hbox, 450, 280)` constructions, the `datePicker3.setOnAction` line, and the `STYLE_CLASS_BUTTON` print. I insert the owner call right after the scene is built, which is still before `setScene` and `show`.

Here is a concrete comparison. Today, opening "Класс ComboBox" and "Свойства cellFactory и buttonCell" and then closing the launcher leaves two windows on screen and a running JVM. After the change, the same sequence closes both demo windows at the same moment as the launcher, and the application ends. Today, clicking the launcher while "Обработка событий" is open puts the launcher on top and can cover that demo. Afterwards the demo stays visible above it, and its Shift+Ctrl+O and Shift+Ctrl+H shortcuts keep working because its key handler is attached to its own pane.

For testing, a check on the FX thread should pin down three things. A window built by each `newWindow*` method after `start` has run reports the launcher stage as its owner. Calling one of these methods twice still yields two distinct, separately visible stages. Calling a builder before `start` produces a window with a null owner and does not throw.

@@ -35,9 +35,14 @@
 
 /**
  * Main window with six buttons. Each button builds and shows a new separate Stage, so repeated
- * clicks open several windows.
+ * clicks open several windows. Every such Stage is owned by the main window, so it stays in front
+ * of it, is minimised with it and is closed when the main window is closed.
  */
 public class FX_CH13_04_ComboBoxBase extends Application {
+    // Owner of every demo window. It stays null until start() runs, and a null owner simply leaves
+    // a window unowned.
+    private Stage primaryStage;
+
     public static void main(String[] args) {
         // launch() calls start() on the JavaFX application thread.
         launch(args);
@@ -45,6 +50,8 @@
 
     @Override
     public void start(Stage stage) throws Exception {
+        // Remembered so that the demo windows can be owned by the main window.
+        primaryStage = stage;
         VBox root = new VBox(15.0);
         root.setAlignment(Pos.CENTER);
         root.setPadding(new Insets(20));
@@ -128,6 +135,8 @@
         comboBox3.valueProperty().addListener((obj, oldValue, newValue) -> System.out.println("Значение " + newValue));
         pane.getChildren().add(comboBox3);
         Scene scene = new Scene(pane, 400, 300);
+        // The owner has to be set before the window is shown for the first time.
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Класс ComboBoxBase");
         window.show();
@@ -198,6 +207,7 @@
         pane.getChildren().add(new Label("<Shift>+<Ctrl>+<O> - отобразить"));
         pane.getChildren().add(new Label("<Shift>+<Ctrl>+<H> - скрыть"));
         Scene scene = new Scene(pane, 400, 300);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Обработка событий");
         window.show();
@@ -286,6 +296,7 @@
         pane.getChildren().add(comboBox4);
 
         Scene scene = new Scene(pane, 500, 300);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Класс ComboBox");
         window.show();
@@ -334,6 +345,7 @@
         pane.getChildren().add(comboBox);
         comboBox.valueProperty().addListener((obj, oldValue, newValue) -> System.out.println("Изменение значения " + newValue));
         Scene scene = new Scene(pane, 500, 300);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Свойства cellFactory и buttonCell");
         window.show();
@@ -382,6 +394,7 @@
         System.out.println(ColorPicker.STYLE_CLASS_SPLIT_BUTTON);
         System.out.println(ColorPicker.STYLE_CLASS_BUTTON);
         Scene scene = new Scene(pane, 500, 300);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Класс ColorPicker");
         window.show();
@@ -474,6 +487,7 @@
         datePicker3.setOnAction(event -> System.out.println(datePicker3.getValue()));
 
         Scene scene = new Scene(pane, 500, 300);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Класс DatePicker");
         window.show();
@@ -506,6 +520,7 @@
         comboBox3.setPrefWidth(120);
         pane.getChildren().addAll(comboBox, comboBox2, comboBox3);
         Scene scene = new Scene(pane, 450, 200);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Класс ComboBox<T>");
         window.show();
@@ -540,6 +555,7 @@
         // right of them.
         hbox.getChildren().addAll(pane, colorPicker);
         Scene scene = new Scene(hbox, 450, 370);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Класс ColorPicker");
         window.show();
@@ -561,6 +577,7 @@
         datePicker2.setPrefWidth(235);
         hbox.getChildren().addAll(datePicker, datePicker2);
         Scene scene = new Scene(hbox, 450, 280);
+        window.initOwner(primaryStage);
         window.setScene(scene);
         window.setTitle("Класс DatePicker");
         window.show();
